When the gift list is replaced, the selection stays at the same place in the grid rather than on the chosen gift. If an earlier gift has gone or the order has changed, a gift the user never picked ends up selected and could be sent. The chosen gift should stay selected wherever it now sits, and nothing should be selected once it is no longer listed.

setData clears the adapter's list, copies the new one in and does nothing else. The selection is held in selectedIndex, a bare number, so it survives the swap unchanged while the gifts beneath it move. With sale ids 11, 12, 13 and selectedIndex 1, the user has chosen 12. If the next list is 12, 13, index 1 now means 13. The fragment refills the package grid's existing adapter through setData and reads its choice back with getSelectedGift, so a shifted index can become the gift it acts on.

The class already has the right notion of identity: setSelectedGift looks a gift up by SALE_ID and leaves -1 when it is missing. I want setData to use the same rule: remember the selected gift before clearing, then find it again in the new list. In the example, 12 is found at 0 and selectedIndex becomes 0. If the new list is 11, 13, the present lines leave index 1 on 13, whereas the new ones give -1. Leaving every caller to bracket setData with getSelectedGift and setSelectedGift would also work, but a forgotten call silently selects the wrong gift. Simply resetting to -1 would be safe but would drop a choice that is still valid. The search moves into a private indexOfSale that both methods share, so the two cannot drift apart.

Duplicate sale ids need care. The existing search lets the last match win, and I keep that for setSelectedGift. Used blindly in setData, though, it would make the selection jump on a harmless refresh: with ids 7, 8, 7 and index 0 selected, reloading the same list would move it to 2. So setData first checks whether the old index still holds the same sale id, and searches only if it does not. That case then stays at 0, as it does today.

The other delicate case is an index that points at no gift yet, as when the list is first filled after an initial index has been chosen. I take getSelectedGift to give null there, and setData then leaves selectedIndex alone, so an initial selection still takes effect. One visible consequence is that emptying the list with null while a gift is selected now clears the selection, so a later refill starts with none. A caller that sets a new index against the old list and only then calls setData would also see that index follow the old gift; the order around setSelectedIndex in the fragment still has to be checked.

Notification stays with the caller, and the setData comment gains the selection rule. Tests should pin down the moved gift, the missing gift, the null list, a duplicate id that stays put, and an index set before any data arrives. They should also confirm that setSelectedGift still picks the last match and gives no selection for null.

@@ -49,12 +49,24 @@
 
     /**
      * Copies into the adapter's own list, so later adds or removals on the caller's list don't
-     * reach the grid. A null list empties it. The grid is not notified here.
+     * reach the grid. A null list empties it. The selected gift stays selected wherever the new
+     * list holds it, and nothing is selected once the list lacks it. An index that points at no
+     * gift yet, as when the constructor first fills the list, is kept. The grid is not notified
+     * here.
      */
     public void setData(List<GiftModel> data) {
+        GiftModel selected = getSelectedGift();
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
+        }
+        if (selected != null) {
+            // The old index is tried first, so that a gift listed twice does not jump to its
+            // other cell on a refresh.
+            GiftModel current = getSelectedGift();
+            if (current == null || current.SALE_ID != selected.SALE_ID) {
+                selectedIndex = indexOfSale(selected);
+            }
         }
     }
 
@@ -73,14 +85,19 @@
 
     /** Selects the gift of the same sale id in the list (none where it is no longer there). */
     public void setSelectedGift(GiftModel gift) {
-        // Reset first so that a gift missing from the list leaves nothing selected. With duplicate
-        // sale ids the last match wins: matches at 2 and 5 select 5.
-        selectedIndex = -1;
+        selectedIndex = indexOfSale(gift);
+    }
+
+    /** The index of the gift of the same sale id in the list, or -1 where there is none. */
+    private int indexOfSale(GiftModel gift) {
+        // With duplicate sale ids the last match wins: matches at 2 and 5 give 5.
+        int index = -1;
         for (int i = 0; gift != null && i < data.size(); i++) {
             if (data.get(i).SALE_ID == gift.SALE_ID) {
-                selectedIndex = i;
+                index = i;
             }
         }
+        return index;
     }
 
     public void setSelectedIndex(int index) {
